The deposit transfer screen does not validate the values it actually sends. The amount is checked for emptiness before its commas are removed, so an amount of only separators passes and goes out blank. Spaces around the amount or destination are kept. The destination only has to begin with 13 digits, so longer numbers or trailing text get through. A destination equal to the source plus a stray space also slips past the same-deposit check. Validation should run on the cleaned-up values that will be sent, and the destination must be exactly 13 digits.

Today `transfer` reads the raw text of the amount and destination fields and runs its checks on that text. Only when building the `DepositTransferValidateRequest` does it strip commas from the amount with `TextFormatter.removeSeparator`. The destination is never cleaned at all. So the checks and the request look at different strings, and several bad inputs get through.

Take the amount first. `checkNotEmpty` runs on `s_amount` with the commas still in it. If the field holds just ",", it is not empty and passes. Removing the separator then leaves "", and an empty amount goes to the server. Spaces are not touched either, so " 1,250 " passes and is sent as " 1250 ". The fix is to strip commas and trim before any check, and then send that same string. With that, "," becomes "" and the existing empty-amount message from `R.string.fld_amount` fires. That is the right message for the user, and it needs no new resource.

The destination has two problems. The pattern is "^[0-9]{13}" and the comment above it says plainly that the value only has to begin with 13 digits. So a 14-digit number like "12345678901234", or "1234567890123abc", is accepted. A leading space does the opposite: " 1234567890123" is rejected with the invalid-number message even though the digits are correct. A trailing space, "1234567890123 ", passes the pattern and is sent with the space.

That trailing space also breaks the same-deposit check. `checkNotSameDeposit` compares the source against the untrimmed destination. If the source is "1234567890123" and the user types it with a trailing space, the comparison probably sees two different strings. The transfer to the account itself would then go to the server.

My fix has three parts. First, trim the destination. Second, anchor the pattern at both ends as "^[0-9]{13}$". Third, compare the trimmed destination against the trimmed source. `checkPattern` probably uses a find-style match, since the existing comment describes it that way. If it turns out to do a full match, the added `$` is harmless and changes nothing.

The number picked from the account list goes through the same trimming when it is written into the field. A picked value then looks exactly like the value that will be checked. A small private helper does the trimming and passes null through unchanged. `onActivityResult` could already call `setText` with null if the extra were missing, and that stays as it is.

I only trim the source deposit for the comparison. The request still gets `getDepositNo()` as it does now. That value comes from the launching intent, and changing what is sent for it is not part of this problem.

Since nearly every check line changes anyway, I'm also flattening the three nested ifs into a single chain joined by &&, with one failure branch. The nested version short-circuits in the same order, so the order of messages stays the same. A blank amount is still reported before the destination is looked at, then an empty destination, then an invalid pattern, then a same-deposit match. The reset in the failure branch is the same as before: it clears `checkEnabled`, dismisses progress and re-enables submit. Having it once means every check, old or new, leaves the screen in the same recoverable state. Keeping three copies side by side invites them to drift apart.

I considered keeping the nested structure and only swapping in the cleaned values. But that would still spread the reset three times for no benefit, and the flat chain reads as the list of rules it really is. I also considered a stricter numeric check on the amount, such as rejecting zero. There is no message resource for that, and inventing a reused message would mislead the user, so it is out of scope here.

Several comments describe the old behaviour and need mending. The class header says commas are stripped before building the request, and the comment by the watcher says they are removed before sending. Both now need to say before validating. The comment about each failure branch undoing the disabled submit now refers to a single branch. The comment about the 13-digit prefix now describes an exact 13-digit number.

Callers keep working as before. The screen is still started from the deposit selection screen with the same extras. The request and the "," separator shared with `SeparatorTextWatcher` are unchanged. Only the content of bad inputs now differs.

A test should pin down these cases. An amount of "," must fail with the amount-empty message and send nothing. An amount of " 1,250,000 " must go out as "1250000". A destination of "12345678901234" or "1234567890123abc" must be rejected with the invalid-destination message. A destination of " 1234567890123 " must pass and be sent as "1234567890123". A destination equal to the source plus a trailing space must be rejected as the same deposit. After any of these failures, submit must be enabled again and `checkEnabled` false, so the next tap goes through.

@@ -3,7 +3,8 @@
  * launching intent, and sends them for validation. The destination can be typed or picked from
  * AccountListActivity; that pick comes back through onActivityResult and is written into the
  * destination field. The amount field gets a comma separator watcher while typing, and transfer
- * strips the commas before building the request. On every failed check, transfer clears
+ * strips the commas and surrounding whitespace before validating, then sends the same cleaned
+ * amount. The destination is trimmed and must be exactly 13 digits. On every failed check, transfer clears
  * checkEnabled, dismisses progress and re-enables submit, so the user can correct the input and
  * try again.
  */
@@ -68,7 +69,7 @@
         });
         com.lorredex.mbs.karafarin.widget.EditText editAmount = (com.lorredex.mbs.karafarin.widget.EditText) findViewById(R.id.amount);
         // The watcher gets the "," separator, and transfer removes the same character before
-        // sending, so the two must stay in step.
+        // validating and sending, so the two must stay in step.
         editAmount.addTextChangedListener(new SeparatorTextWatcher(editAmount, ","));
         initLayout();
     }
@@ -81,7 +82,7 @@
         if (requestCode == 40) {
 
             if (resultCode == Activity.RESULT_OK) {
-                String accountNo = data.getExtras().getString("accountNo");
+                String accountNo = normalizeDepositNo(data.getExtras().getString("accountNo"));
                 EditText editMobNo = (EditText) findViewById(R.id.destinationDepositNo);
                 editMobNo.setText(accountNo);
 
@@ -106,39 +107,33 @@
         // through even when randomKey was already saved.
         if (saveTrackingIdIfNew(randomKey) || !checkEnabled) {
             // Submit is disabled and progress is shown before validating, which blocks repeated
-            // taps; each failure branch below undoes both.
+            // taps; the failure branch below undoes both.
             findViewById(R.id.submit).setEnabled(false);
             showProgressDialog();
 
-            String s_amount = ((EditText) findViewById(R.id.amount)).getText().toString();
-            String s_destinationDepositNo = ((EditText) findViewById(R.id.destinationDepositNo)).getText().toString();
+            // Commas and surrounding whitespace are removed before any check, so the amount that
+            // is validated is the amount that is sent: "1,250,000" becomes "1250000", and an
+            // amount made only of separators counts as empty.
+            String s_amount = TextFormatter.removeSeparator(((EditText) findViewById(R.id.amount)).getText().toString(), ",").trim();
+            // The destination is trimmed like a picked number, so a stray space neither fails the
+            // pattern nor slips past the same-deposit check.
+            String s_destinationDepositNo = normalizeDepositNo(((EditText) findViewById(R.id.destinationDepositNo)).getText().toString());
 
             // The && stops at the first failing check, so the destination is not checked while the
-            // amount is empty.
-            if (FieldValidator.checkNotEmpty(this, s_amount, R.string.fld_amount) && FieldValidator.checkNotEmpty(this, s_destinationDepositNo, R.string.fld_dst_deposit_depositNo)) {
+            // amount is empty. The destination must be exactly 13 digits and must differ from the
+            // source deposit.
+            boolean valid = FieldValidator.checkNotEmpty(this, s_amount, R.string.fld_amount)
+                    && FieldValidator.checkNotEmpty(this, s_destinationDepositNo, R.string.fld_dst_deposit_depositNo)
+                    && FieldValidator.checkPattern(this, s_destinationDepositNo, "^[0-9]{13}$", getString(R.string.msg_invalid_destination_deposit_no))
+                    && FieldValidator.checkNotSameDeposit(this, normalizeDepositNo(getDepositNo()), s_destinationDepositNo);
 
-                // The destination must begin with 13 digits.
-                if (FieldValidator.checkPattern(this, s_destinationDepositNo, "^[0-9]{13}", getString(R.string.msg_invalid_destination_deposit_no))) {
-                    // Rejects a destination equal to the source deposit.
-                    if (FieldValidator.checkNotSameDeposit(this, getDepositNo(), s_destinationDepositNo)) {
-
-                        // The amount goes out with its commas removed, for example "1,250,000"
-                        // becomes "1250000". The response is routed back to this activity.
-                        sendRequest((new DepositTransferValidateRequest(getDepositNo()
-                                , TextFormatter.removeSeparator(s_amount, ",")
-                                , s_destinationDepositNo)).build(this, randomKey), this);
-                    } else {
-                        // Same reset as the other failure branches.
-                        checkEnabled = false;
-                        dismissProgressDialog();
-                        findViewById(R.id.submit).setEnabled(true);
-                    }
-                } else {
-                    checkEnabled = false;
-                    dismissProgressDialog();
-                    findViewById(R.id.submit).setEnabled(true);
-                }
+            if (valid) {
+                // The response is routed back to this activity.
+                sendRequest((new DepositTransferValidateRequest(getDepositNo()
+                        , s_amount
+                        , s_destinationDepositNo)).build(this, randomKey), this);
             } else {
+                // Every failing check gets the same reset.
                 checkEnabled = false;
                 dismissProgressDialog();
                 findViewById(R.id.submit).setEnabled(true);
@@ -154,4 +149,12 @@
         this.depositNo = depositNo;
     }
 
+    /**
+     * Trims surrounding whitespace from a deposit number so that typed, pasted and picked values
+     * are checked and sent in the same form. A null number stays null.
+     */
+    private String normalizeDepositNo(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
